The gallery tests only cover going from the first page to the last, a grid count, and a free member's comment. Several parts of the gallery go unchecked: paging backwards, what happens when a photo is picked from the grid, what a subscriber's comment does, and how the screen looks for a member with just one photo. The profile-to-gallery walk is also fixed to fay and her three photos, so no other member can be used. The tests should cover these cases so that a regression in any of these paths fails a test.

Today the test class builds one viewed member, fay, with three photos. Every case reaches the gallery through tapFaysPhoto. That helper starts the profile for fay.userId from a blank activity, waits until the indicator reads the hard-coded "1/3", taps the profile image and builds the GalleryActivity from the intent it started. The first test then checks the page count, the title on page 0 and on page 2, and the grid with three items titled "fay". The second test types a comment as a non-subscriber and expects the subscription screen.

The gaps follow from that layout. The title is only checked counting upward, from index 0 to index 2. A title that tracked the highest page seen, or only refreshed when moving forward, would still pass. Only one direction of the grid is exercised: opening it. The path back, picking a cell and landing in the swipe view on that photo, is never touched. The comment flow is covered only on the branch that bounces the user to the subscription screen. The branch a paying member takes has no case at all, so a mistake that sends subscribers to the subscription screen too would go unnoticed. Nothing covers a member with a single photo either, where "1 of 1" and a one-cell grid are the natural edge.

The single-photo case is what forces a change to the helper. Both fay and the "1/3" string are baked into tapFaysPhoto. I want the same walk for any member with any number of photos. So I turn the body into a helper that takes the member account and the number of photos to wait for. The wait string becomes "1/" + photoCount, held in a local so the lambda passed to TestBackend.await captures an effectively final value. tapFaysPhoto stays as a one-line wrapper that passes fay and 3. That way the existing tests read exactly as before and keep the same meaning.

I could have added a second, copy-pasted walk just for the new member. But the wait, the tap and the check that the started intent targets GalleryActivity are the delicate parts, and duplicating them invites drift. I could also have dropped tapFaysPhoto and called the general helper with (fay, 3) everywhere. That touches every test for no gain, and "fay's photo" reads better in the three-photo cases.

setUp gains a third account, gil, with exactly one photo added to its profile's photos list. The existing lines already use that list through addAll, so add on the same list is the obvious call. I keep gil alongside fay rather than reseeding fay per test, because every case should start from the same backend state. tearDown needs no change: the server is closed as a whole and the Realm is emptied, so the extra account does not leak.

For paging, I extend the first test rather than writing a new one, since it already has the pager on the last page. After "3 of 3" I set the current item back to 1 and expect "2 of 3". With the present assertions, a title stuck at "3 of 3" after swiping back would pass. With the new one it fails, because page index 1 must read "2 of 3". This only sharpens the test; the grid part that follows still runs afterwards and still expects three cells titled "fay".

The grid-pick case opens the grid through the same RoboMenuItem for R.id.action_show_grid as the first test. One subtlety comes before tapping a cell. The RecyclerView has just become visible, and under Robolectric its children are not laid out until the main looper runs the pending traversal. Without that, findViewHolderForAdapterPosition(1) would probably return null and the test would die with a NullPointerException instead of a clear failure. So I idle the main looper through shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper. Then I click the itemView of position 1 and expect the pager to be visible again on item 1, with the title back to "2 of 3" rather than the member's name.

I deliberately do not assert the grid's exact hidden state, GONE versus INVISIBLE, after the pick. What matters to the user is that the swipe view is back on the right photo and the title counts pages again, and that is what the case pins down.

For the subscriber's comment, I mirror the free-member test but sign in with signedInAs(true). I keep the EditText in a local so I can watch it afterwards. Sending a comment goes to the server, so clearing the field probably happens only once the response arrives. I therefore use TestBackend.await on the text length reaching zero rather than asserting it straight after the click. Then I assert with assertNull that the gallery started nothing, which is the precise opposite of the free-member case. assertNull is a new static import beside assertEquals.

For the single-photo member, I use the general helper with gil and 1. The wait therefore looks for "1/1" instead of "1/3". The gallery should report one page and the title "1 of 1". The grid should hold one item and take the title "gil", the same rule that makes the first test expect "fay". This pins down that the page count and the grid both come from the member that was tapped, and not from a fixed three.

To make the example values concrete: for fay the helper waits for "1/3", as before. For gil it waits for "1/1". In the first test, setting the pager to 2 still yields "3 of 3", and setting it back to 1 now has to yield "2 of 3". Picking grid cell 1 lands on pager item 1 with "2 of 3" as well, so both routes to the second photo agree on its title.

One edge worth stating: the subscriber comment case depends on the await returning once the field is empty. If the screen never clears the field on success, the await fails rather than hanging forever, assuming TestBackend.await has a timeout as it probably does for the indicator wait. That is the behaviour I want from the test. Another edge is the single-photo indicator. The profile probably still writes "1/1" when there is one photo; if it hid the indicator instead, the wait would be the first thing to fail and point straight at it.

The block comment at the top describes setUp as creating one viewed account with three photos, and tapFaysPhoto as the walk. Both stop being the whole truth, so I rewrite it. It now mentions the two viewed members, fay with three photos and gil with one, names the general walk, and lists the cases covered. The class Javadoc still holds as written, and the helper's own Javadoc is adjusted so each of the two methods describes what it does.

@@ -1,18 +1,22 @@
 /*
  * Checks, under Robolectric against a local test backend, that tapping the shown photo on another
- * member's profile opens the gallery screen with that member's three photos. setUp creates a
- * viewing account and a viewed one, gives the viewed one three photos and signs the API client in
- * as the viewer. Each test then stores the viewer as the cached current user, subscriber or not,
- * before tapFaysPhoto walks from a blank activity through the profile screen into the gallery.
+ * member's profile opens the gallery screen with that member's photos. setUp creates a viewing
+ * account and two viewed ones, gives fay three photos and gil a single one, and signs the API
+ * client in as the viewer. Each test then stores the viewer as the cached current user, subscriber
+ * or not, before tapPhotoOf walks from a blank activity through the member's profile screen into
+ * the gallery. The cases cover swiping through the pages in both directions, picking a photo from
+ * the grid, commenting as a free member and as a subscriber, and a member with only one photo.
  * tearDown stops the server and empties the default Realm.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
     private BackendServer server;
     private Accounts.Account eve;
     private Accounts.Account fay;
+    private Accounts.Account gil;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,9 @@
         eve = server.accounts().create("eve@example.com", "secret12", "eve");
         fay = server.accounts().create("fay@example.com", "secret12", "fay");
         server.profiles().of(fay.userId).photos.addAll(Arrays.asList("f1.jpg", "f2.jpg", "f3.jpg"));
+        // A second viewed member with a single photo, for the one-page gallery.
+        gil = server.accounts().create("gil@example.com", "secret12", "gil");
+        server.profiles().of(gil.userId).photos.add("g1.jpg");
         // Requests sent by the screens carry the viewer's session token.
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("eve@example.com", "secret12"));
     }
@@ -84,18 +92,27 @@
                 + "\",\"handle\":\"eve\",\"gender\":\"Male\",\"isSubscriber\":" + subscriber + "}", CurrentUser.class));
     }
 
-    /** Opens fay's profile, waits for her photos from the server and taps the one shown. */
+    /** Opens fay's profile, waits for her three photos from the server and taps the one shown. */
     private GalleryActivity tapFaysPhoto() throws Exception {
+        return tapPhotoOf(fay, 3);
+    }
+
+    /**
+     * Opens the member's profile, waits until all photoCount of their photos have arrived from the
+     * server and taps the one shown.
+     */
+    private GalleryActivity tapPhotoOf(Accounts.Account member, int photoCount) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileActivity.startByEncryptedIdOnly(caller, fay.userId);
+        ProfileActivity.startByEncryptedIdOnly(caller, member.userId);
         // The profile screen is built from the intent the blank caller activity actually started,
         // not from one written here.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         TextView indicator = profile.findViewById(R.id.photosViewPagerIndicator);
-        // "1/3" appears once the profile has the three photos from the server and shows the first
-        // of them.
-        TestBackend.await(() -> "1/3".contentEquals(indicator.getText()));
+        // "1/<photoCount>" appears once the profile has all the member's photos from the server and
+        // shows the first of them.
+        String firstOfAll = "1/" + photoCount;
+        TestBackend.await(() -> firstOfAll.contentEquals(indicator.getText()));
         View photo = profile.findViewById(R.id.profilePhotosViewPager).findViewById(R.id.profileImage);
         photo.performClick();
 
@@ -118,6 +135,10 @@
         pager.setCurrentItem(2);
         // Index 2 is the last of the three pages, so the title reads "3 of 3".
         assertEquals("3 of 3", gallery.getSupportActionBar().getTitle().toString());
+
+        pager.setCurrentItem(1);
+        // Swiping back one page from the last counts down again: index 1 reads "2 of 3".
+        assertEquals("2 of 3", gallery.getSupportActionBar().getTitle().toString());
 
         // all photos as a grid, titled with the member's name
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_grid));
@@ -128,6 +149,24 @@
     }
 
     @Test
+    public void aPhotoPickedFromTheGridOpensInTheSwipeViewAtThatPhoto() throws Exception {
+        signedInAs(true);
+        GalleryActivity gallery = tapFaysPhoto();
+
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_grid));
+        RecyclerView grid = gallery.findViewById(R.id.recyclerview);
+        // Lets the newly shown grid lay out its three cells before one of them is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        // The second cell is page index 1, so the title is back to counting pages: "2 of 3".
+        assertEquals("2 of 3", gallery.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void aFreeMembersPhotoCommentLeadsToTheSubscriptionScreen() throws Exception {
         // A viewer who is not a subscriber.
         signedInAs(false);
@@ -141,4 +180,36 @@
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSubscribersPhotoCommentIsSentWithoutTheSubscriptionScreen() throws Exception {
+        signedInAs(true);
+        GalleryActivity gallery = tapFaysPhoto();
+
+        View page = gallery.findViewById(R.id.viewpager);
+        EditText comment = page.findViewById(R.id.gallery_comment_edit_text);
+        comment.setText("Lovely view");
+        page.findViewById(R.id.gallery_comment_send).performClick();
+
+        // The field empties once the server has taken the comment, and no other screen opens.
+        TestBackend.await(() -> comment.getText().length() == 0);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberWithOnePhotoGetsAGalleryOfOnePage() throws Exception {
+        signedInAs(true);
+        GalleryActivity gallery = tapPhotoOf(gil, 1);
+
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 1", gallery.getSupportActionBar().getTitle().toString());
+
+        // the grid holds the single photo, titled with this member's name
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_grid));
+        RecyclerView grid = gallery.findViewById(R.id.recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("gil", gallery.getSupportActionBar().getTitle().toString());
+    }
 }
